The crystal helmet's mana regeneration can push Mana past MaxMana. Each tick spent below the cap queues an increment that lands 20 ticks later, so the player briefly sees values like 10.05 of 10 until the next cap check. Increments queued while the helmet was worn also keep arriving after it is taken off, so up to a second of regeneration carries on without the helmet. A delayed increment should never take Mana above MaxMana. It should also add nothing if the helmet is no longer on the head when it comes due.

Today the procedure runs at the END phase of every player tick. If the head slot holds the crystal helmet and Mana is below MaxMana, it queues a task through SkygenMod.queueServerWork with a delay of 20. That task rereads Mana, adds 0.1 and syncs. After queuing, the same tick compares Mana against MaxMana and sets Mana back to MaxMana if it is higher. Because a task is queued on every tick below the cap, up to 20 increments can be pending at once.

That design causes two problems. First, the increment itself is unbounded. It reads Mana when it runs and adds 0.1 without looking at MaxMana, so Mana 9.95 with MaxMana 10 becomes 10.05. That value goes out through syncPlayerVariables, and it stays in place until the helmet check on a later tick clamps it. The comment above the cap check calls this out explicitly as overshoot left by the delayed increments. Second, the queued task never checks the helmet again. If the player was below the cap for the last 20 ticks and then takes the helmet off, all 20 pending tasks still run. That adds up to 2.0 Mana with no helmet worn. The cap check does not help here, because it sits inside the helmet condition and no longer runs once the helmet is gone.

I want the delayed increment to respect the cap and the helmet at the moment it applies, not at the moment it was queued. I do not want to change the regeneration rate or the queuing pattern. Throttling to one pending task per entity, or switching to a per-tick increment, would change how fast mana comes back. It would also need per-entity bookkeeping this file does not have. Clamping inside the task, plus an early return when the helmet is gone, leaves the normal case alone. A player below the cap wearing the helmet still gains 0.1 per task exactly as now.

To make the helmet test reusable from the lambda, I move the existing head-slot expression into a private static helper. The helper takes the entity and returns whether the head item is the crystal helmet. It keeps the exact same expression, including the ItemStack.f_41583_ fallback for entities that are not a LivingEntity. The if in execute then calls the helper, and the comment about non-living entities moves onto it. The helper goes at the end of the class, after execute. Being private, it changes nothing for anything outside the class. The public execute(world, entity) and the event handler keep their signatures.

Inside the task, the helper check comes first and returns early when the helmet is missing. Then _setval becomes Math.min of Mana + 0.1 and MaxMana. Both are read through the same getCapability/orElse pattern the file already uses. Without the capability, orElse still supplies a fresh PlayerVariables for the reads, and ifPresent still skips the write, so that case behaves as before. Math.min is from the standard library, so no import is needed.

One edge case is Mana already at or above MaxMana when the task runs. That can happen when several pending tasks have already filled the bar, or when MaxMana was lowered by other code. Math.min then yields MaxMana, so the task sets Mana to MaxMana instead of adding. For Mana 12 with MaxMana 10, the task writes 10. That is the same result the cap check would produce, so no new behaviour appears; the clamp just happens earlier. The cap check stays in place because Mana can still end up above MaxMana by means other than these increments. Its comment is now wrong about where the overshoot comes from and needs rewording.

Worked examples. With the helmet on, Mana 9.95 and MaxMana 10, a task that comes due currently writes 10.05 and syncs it. With the clamp it writes 10. With Mana 5.0 and MaxMana 10, both versions write 5.1. If the helmet is removed with ten tasks pending and Mana at 5.0, Mana currently climbs to 6.0 over the following ticks. With the early return it stays at 5.0.

The class comment and the task's inline comment both describe the increment as simply adding 0.1 to the then-current Mana. Both need to mention the cap and the helmet recheck. The inline example about Mana 5.0 becoming 5.1 stays true, and I extend it with the capped case.

A test should pin down three things: a pending task never leaves Mana above MaxMana, a task that comes due after the helmet is removed leaves Mana unchanged, and a task below the cap still adds exactly 0.1. When exactly queueServerWork runs its tasks within a tick is probably independent of the player tick. A test should therefore check the synced value right after the task runs, not only after the next player tick.

@@ -1,9 +1,10 @@
 /*
  * Regenerates mana for an entity whose head slot holds SkygenModItems.CRYSTAL_ARMOR_HELMET, and
  * runs at the END phase of every player tick. While Mana is below MaxMana, each tick queues a task
- * that adds 0.1 to the then-current Mana 20 ticks later and syncs it. A Mana value above MaxMana
- * is set back to MaxMana at once. Because a task is queued on every tick below the cap, several
- * increments can be pending at the same time.
+ * that, 20 ticks later, adds 0.1 to the then-current Mana without going above the then-current
+ * MaxMana, and syncs it. A task does nothing if the helmet is no longer in the head slot when it
+ * runs. A Mana value above MaxMana is set back to MaxMana at once. Because a task is queued on
+ * every tick below the cap, several increments can be pending at the same time.
  */
 package net.mcreator.modcreatinginanhour.procedures;
 
@@ -42,18 +43,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity that is not a LivingEntity is tested with the item of ItemStack.f_41583_ in
-		// place of a head-slot item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SkygenModItems.CRYSTAL_ARMOR_HELMET.get()) {
+		if (isWearingCrystalHelmet(entity)) {
 			// Without the capability, orElse supplies a fresh PlayerVariables for the comparisons,
 			// and the ifPresent writes below are skipped.
 			if ((entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Mana < (entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).MaxMana) {
 				SkygenMod.queueServerWork(20, () -> {
+					// A task that comes due after the helmet has left the head slot adds nothing.
+					if (!isWearingCrystalHelmet(entity))
+						return;
 					{
-						// Mana is reread when the task runs, not when it is queued. Example: Mana
-						// 5.0 becomes 5.1 twenty ticks later, plus any earlier-queued tasks that
-						// ran first.
-						double _setval = (entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Mana + 0.1;
+						// Mana and MaxMana are reread when the task runs, not when it is queued.
+						// Example: Mana 5.0 becomes 5.1 twenty ticks later, plus any earlier-queued
+						// tasks that ran first. The result never exceeds MaxMana, so Mana 9.95
+						// with MaxMana 10 becomes 10, not 10.05.
+						double _setval = Math.min((entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Mana + 0.1,
+								(entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).MaxMana);
 						entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Mana = _setval;
 							capability.syncPlayerVariables(entity);
@@ -61,8 +65,9 @@
 					}
 				});
 			}
-			// Caps overshoot left by the delayed increments, e.g. Mana 10.05 with MaxMana 10
-			// becomes 10. This check sees Mana before any task queued on this tick has run.
+			// Caps Mana that stands above MaxMana by other means, e.g. Mana 12 with MaxMana 10
+			// becomes 10; the delayed increments themselves stop at MaxMana. This check sees
+			// Mana before any task queued on this tick has run.
 			if ((entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).Mana > (entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).MaxMana) {
 				{
 					double _setval = (entity.getCapability(SkygenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkygenModVariables.PlayerVariables())).MaxMana;
@@ -74,4 +79,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the head slot of the entity holds the crystal helmet. An entity that is not a
+	 * LivingEntity is tested with the item of ItemStack.f_41583_ in place of a head-slot item.
+	 */
+	private static boolean isWearingCrystalHelmet(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SkygenModItems.CRYSTAL_ARMOR_HELMET.get();
+	}
 }
